The connection manager lets two sensors be registered on the same bus address. Connecting an address that is already connected builds a second sensor, registers a second connection and rewrites the working mode. Moving a sensor onto an address another sensor holds leaves both connections pointing at one device. Either way the sensor lists show a phantom, and disconnecting one copy resets a device the other still uses. Connecting or moving onto an occupied address should be refused before anything reaches the bus, with a message naming the address, the bus and the occupant's type. Callers also need a way to ask which sensor holds an address.

Connections live in modbusConnections, keyed by the sensor's hardware interface. The key says nothing about where a sensor sits on the wire. Each ModbusConnection carries its bus and devAddress, but no code checks those values when a connection is made. connectModbusSensor resolves the bus and reads the type register if none is given. It runs the accept callback, constructs a fresh sensor through SensorFactory, puts a new connection under that sensor's new interface, fires CONNECTED, and for non-PV ADC types writes working mode 3. Every step succeeds just as well when another connection already points at the same bus and address. The class already has isAddressConnected, which answers exactly that question, but nothing in the connect or move paths calls it.

Take a concrete case. A sensor is connected on bus COM4 at address 10, and connectModbusSensor("COM4", 10, null) is called again. Today the type register is read, no accept callback is passed, a second sensor object is made with its own hardware interface, and the map grows to two entries with devAddress 10 on COM4. listSensorsOnBus("COM4") then returns both. If the UI later disconnects one, disconnectSensor writes the default working mode to the device and removes that entry. The other object stays registered for a device that has just been reset underneath it. With the change, the second call throws SensorNotAcceptedException before any register is read. The message is "Address 10 on bus COM4 is already used by a connected sensor of type " followed by whatever the existing sensor's getType returns. The map keeps its single entry.

The two moveModbusSensor overloads have the same gap in another form. Say sensor A sits at 10 and sensor B at 11 on the same bus. moveModbusSensor(A, 11) today builds a new connection for A at 11, replaces A's entry, and fires MOVED, so two entries claim address 11. With the change the call throws IllegalStateException and nothing moves. A keeps its entry at 10 and no MOVED event reaches the views. The overload that moves a sensor to another bus behaves the same way against the target bus.

For connect I throw SensorNotAcceptedException, not an unchecked exception. The method already declares CommunicationException, and that exception type already means "this connect was refused" when an accept callback says no. Code that calls connectModbusSensor handles CommunicationException today, so a taken address reaches the user along the path a rejected sensor already takes. No caller needs a new catch block. I use the same exception class rather than a new one because it is a refusal of the same kind.

The move overloads declare no checked exception, and their callers compile against that. Adding CommunicationException to their signatures would break those calls, so the move check throws IllegalStateException. A move onto an occupied slot is a programming or UI-state error anyway, and IllegalStateException describes that well. The two exception types differ, but both carry the same message, which one small helper builds so the wording cannot drift apart.

I place the connect check right after getModbusBus and before the type read. An unknown bus still throws IllegalArgumentException first, as it does now, so that ordering stays the same. For an occupied address nothing is sent on the bus, and no probing goes to a device that another sensor object already talks to. It also comes before the accept callback, so the callbacks' settings reads never run for an address that would be refused anyway. The existing comment says a rejection leaves the maps unchanged, and that still holds.

In both move overloads the check runs after the target bus or the old connection is known, and before the new ModbusConnection is put into the map. A refused move therefore changes nothing and fires nothing. In the same-bus overload, mbcBefore.bus.getName() gives the bus name. If the sensor is not connected at all, mbcBefore is null, and the code now throws NullPointerException while building the check's arguments instead of one line later. The outcome for that misuse is the same.

A sensor may "move" to the address it already holds. It can also move to another bus at an address where only its own stale entry could sit. Neither is a conflict, so the move check ignores an occupant whose sensor is the moving sensor itself, compared by reference. Reference comparison matches how disconnectOtherSensorsFromBus treats keepSensor, and one physical sensor has one object here. Connect has no such exemption. It always creates a new sensor object, so any existing occupant is by definition a different one.

The lookup itself moves into a private findConnection(busName, devAddress) that returns the matching connection or null. isAddressConnected keeps its exact behaviour by returning whether that lookup found something. It still compares bus names with equals, still never talks to the bus, and still works for a bus name that is not open, so its existing comment stays accurate. I keep name matching rather than the identity matching of listConnectionsOnBus. That way the new checks agree with isAddressConnected, which SensorOperations-style callers probably consult before connecting. A caller that asks first and one that simply connects then get the same answer.

One consequence of name matching needs a note. closeModbusBus(busName, false) closes the port but leaves its connections in the map. Reopening that port and connecting at one of those addresses is now refused, because the stale connection still carries the same bus name. I think that is correct: the manager still believes a sensor lives there, and isAddressConnected already says so today. The default closeModbusBus disconnects the sensors first, so the normal open, close and reconnect cycle is unaffected. A test that closes with the default overload, reopens the same port and reconnects the same address should keep passing.

Callers also need to see who is in the way. The refusal message names a type, but a UI that wants to offer "disconnect the old one" needs the object. So I add a public lookup that returns the Sensor at a bus name and address, or null. It is a thin wrapper over findConnection and follows the same matching rules. Its name is new API, and nothing existing depends on it.

I do not change the hardware-interface keying or the replace-on-put behaviour. The comment about a second connect with the same interface replacing the entry stays true, and moveModbusSensor still relies on that key. determineSensorType, getSensorType and the accept callbacks are also untouched, as is the working-mode handling in disconnectSensor.

The javadoc of both connect overloads gains a throws clause for the taken address. Both move overloads document the IllegalStateException. Callers reading the contract then know that a refusal can come before any bus communication.

Tests should pin down several behaviours. A second connect at a used address throws SensorNotAcceptedException and leaves listSensorsOnBus at one entry. That refusal must happen even when no accept callback is passed. Moving A onto B's address throws IllegalStateException, and afterwards getConnection(A).devAddress is unchanged. Moving a sensor to its own current address still succeeds and fires MOVED. Connecting at the freed address after disconnectSensor(sensor, false) works, because disconnect removes the entry. The new lookup returns the connected sensor for its address and null for an empty one.

@@ -203,11 +203,20 @@
    * @param asType the type of sensor; if null it is read from the sensor.
    * @param acceptCallback sensor that is being accepted.
    * @return a sensor of type "asType".
+   * @throws SensorNotAcceptedException if another connected sensor already
+   * uses devAddress on this bus, or if acceptCallback rejects the sensor.
    * @throws CommunicationException
    */
   public ModbusSensor connectModbusSensor(String busName, int devAddress, String asType, AcceptModbusSensorCallback acceptCallback) throws CommunicationException
   {
     ModbusBus bus = getModbusBus(busName);
+    // Refuse an address that is already taken before anything is sent on the bus. Two
+    // connections on one bus address would both talk to the same device.
+    ModbusConnection occupant = findConnection(busName, devAddress);
+    if (occupant != null)
+    {
+      throw new SensorNotAcceptedException(describeOccupiedAddress(busName, devAddress, occupant));
+    }
     // When no type is given, only the ADC type address is read, not every address that
     // determineSensorType tries.
     if (asType == null)
@@ -264,6 +273,8 @@
    * @param devAddress the address the sensor is trying to connect to.
    * @param asType the type of sensor; if null it is read from the sensor.
    * @return a sensor of type "asType".
+   * @throws SensorNotAcceptedException if another connected sensor already
+   * uses devAddress on this bus.
    * @throws CommunicationException
    */
   public ModbusSensor connectModbusSensor(String busName, int devAddress, String asType) throws CommunicationException
@@ -315,11 +326,16 @@
    * @param sensor the sensor to be moved
    * @param toBusName the bus were the sensor goes to.
    * @param toDevAddress the new Bus address of the sensor.
+   * @throws IllegalStateException if another connected sensor already uses
+   * toDevAddress on the target bus.
    */
   public void moveModbusSensor(ModbusSensor sensor, String toBusName, int toDevAddress)
   {
     // make sure we use the same hwinterface, it is the key of the connection map
     ModbusBus busAfter = getModbusBus(toBusName);
+    // The target address must be free, or already held by this very sensor. The check comes
+    // before the map is touched, so a refused move changes nothing and fires no event.
+    ensureAddressFreeForMove(toBusName, toDevAddress, sensor);
     // The hardware interface is reused as the key, so put replaces the old entry without a remove.
     // MOVED fires only after the map is updated.
     ModbusConnection mbcAfter = new ModbusConnection(busAfter, toDevAddress, sensor, (ModbusHwInterface) sensor.hwInterface);
@@ -335,11 +351,16 @@
    *
    * @param sensor the sensor to be moved
    * @param toDevAddress the new Bus address of the sensor.
+   * @throws IllegalStateException if another connected sensor already uses
+   * toDevAddress on the sensor's bus.
    */
   public void moveModbusSensor(ModbusSensor sensor, int toDevAddress)
   {
     // make sure we use the same hwinterface, it is the key of the connection map
     ModbusConnection mbcBefore = getConnection(sensor);
+    // Moving to the address the sensor already holds is allowed. Any other occupant refuses the
+    // move before the map is touched.
+    ensureAddressFreeForMove(mbcBefore.bus.getName(), toDevAddress, sensor);
     ModbusConnection mbcAfter = new ModbusConnection(mbcBefore.bus, toDevAddress, sensor, (ModbusHwInterface) sensor.hwInterface);
     // The key is the same before and after the move, so this remove is followed at once by a put
     // under that key.
@@ -415,14 +436,58 @@
   {
     // Checks only connections registered here and never talks to the bus. Bus names are compared
     // with equals.
+    return findConnection(busName, devAddress) != null;
+  }
+
+  /**
+   * Get the sensor that is connected at the given address of a bus. Like
+   * isAddressConnected this only looks at the registered connections and
+   * never talks to the bus.
+   *
+   * @param busName the name of the bus, e.g. "COM4" or "/dev/ttyUSB0".
+   * @param devAddress the bus-address of the device
+   * @return the connected sensor at that address, or null if there is none.
+   */
+  public Sensor getSensorAt(String busName, int devAddress)
+  {
+    ModbusConnection mbc = findConnection(busName, devAddress);
+    return (mbc == null ? null : mbc.sensor);
+  }
+
+  /**
+   * Find the registered connection at the given address of a bus. Bus names
+   * are compared with equals.
+   *
+   * @return the connection, or null if no sensor is connected there.
+   */
+  private ModbusConnection findConnection(String busName, int devAddress)
+  {
     for (ModbusConnection mbc : this.modbusConnections.values())
     {
       if (mbc.bus.getName().equals(busName) && mbc.devAddress == devAddress)
       {
-        return true;
-      }
-    }
-    return false;
+        return mbc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws if the given address is held by a connected sensor other than
+   * movingSensor. Sensors are matched by identity.
+   */
+  private void ensureAddressFreeForMove(String busName, int devAddress, ModbusSensor movingSensor)
+  {
+    ModbusConnection occupant = findConnection(busName, devAddress);
+    if (occupant != null && occupant.sensor != movingSensor)
+    {
+      throw new IllegalStateException(describeOccupiedAddress(busName, devAddress, occupant));
+    }
+  }
+
+  private static String describeOccupiedAddress(String busName, int devAddress, ModbusConnection occupant)
+  {
+    return "Address " + devAddress + " on bus " + busName + " is already used by a connected sensor of type " + occupant.sensor.getType();
   }
 
   /**
